The bidding box scroll animation only behaves when moving down to a higher level. Scrolling back up jumps straight to the target after a pause. Each new scroll starts from where the box last aimed, not from where it actually is, so after the box is reused it can jump before animating. A scroll to the same level does nothing, even when the box has been moved to the top meanwhile. A second scroll started during an animation runs alongside the first, and the two fight. The box should glide smoothly in either direction from its real position, with only one animation running at a time, and should always end at the right row with the right sheets showing.

The scroll animation lives in DoScroll, which takes a start level and a finish level. It turns both into pixel offsets from the row height and then runs a CountDownTimer of 650 ms that ticks every 13 ms. On each tick it sets the scroll position by linear interpolation between the two offsets. When the timer finishes it sets the final offset and calls RevealHideSheets. ScrollTo passes mTopLevel as the start level, and ReScroll sets mTopLevel to 1 first, so its animation starts from level 1.

The first weakness is the guard inside onTick. It only moves the view when currentY - finishY is negative, which means scrolling down. An upward scroll, for example from level 4 back to level 1, sits still for 650 ms and then snaps to finishY in onFinish. The comment admits this. The interpolation formula itself would work in both directions, so the guard is the only thing holding the upward case back.

The second weakness is where the animation starts. DoScroll takes its start from a level number, not from the view. ReUse calls bidBoxScrollView.scrollTo(0,0) and, as its own comment says, does not change mTopLevel. If ScrollTo runs next with mTopLevel still at, say, 3, the first tick puts the view at the level-3 offset. The box then visibly leaps from the top to level 3 before it starts moving. The same mismatch causes the third weakness. DoScroll returns at once when startLevel equals finishLevel, so a ScrollTo to the level mTopLevel already names leaves the box at the top after ReUse. That early return also skips RevealHideSheets entirely.

The fourth weakness is overlap. Every call creates a new anonymous CountDownTimer and nothing keeps a reference to it. BidCtl calls ScrollTo from several places as bids come in, so a second ScrollTo can arrive while the first animation is still running. Both timers then write the scroll position on their own ticks, and the view jitters between two paths. The older timer's onFinish still forces its own finishY and calls RevealHideSheets partway through the newer animation.

I want one fix that covers all four. DoScroll will take only the finish level, read the real start from bidBoxScrollView.getScrollY(), and animate in either direction. A single field, mScrollTimer, will hold the running animation, and a small CancelScroll method will stop it. DoScroll calls CancelScroll before starting anything, and ReUse calls it before its jump to the top. That way a stale timer can never move the view after ReUse has reset it.

The code itself suggests an alternative: keep the level-based start and simply update mTopLevel in ReUse. That would not help the overlapping case, because an interrupted animation leaves the view somewhere between two rows that no level number describes. Reading the real position is the only start that is always correct, and it makes the startLevel parameter useless. DoScroll is private, so I can drop that parameter without affecting anything outside the class. ScrollTo, ReScroll, ReUse and ReshapeSheets keep their signatures, which matters because BidCtl calls all of them.

Cancelling a CountDownTimer is meant to stop its remaining ticks and its onFinish. I still want protection against a tick message that is already queued when cancel runs, or a platform version that delivers one anyway. So onTick and onFinish each check whether mScrollTimer is still the same object as the anonymous timer, and return if it is not. Inside the anonymous class, mScrollTimer resolves to the outer field because CountDownTimer has no member by that name. onFinish clears the field before setting the final position, so a finished animation leaves the box marked as still.

Since the rewrite touches the motion anyway, I want an ease-out instead of the linear slide. That keeps the stop gentle without making the animation longer. With m milliseconds left out of 650, the position is startY + (finishY - startY) * (1 - (m/650)^2). The duration and the tick become the constants SCROLL_DURATION and SCROLL_TICK, so the formula and the timer cannot drift apart. The first example for the javadoc is a scroll from 0 to 200. At m = 650 it gives 0, at m = 487 it gives (int) 87.7 = 87, at m = 325 it gives 150, and onFinish lands exactly on 200. The old formula gave 50 at m = 487 and 100 at m = 325.

The second example is an upward scroll from level 4 to level 1 with a 100 px row. Today the view stays at 300 for the whole 650 ms and then jumps to 0. Under the new lines it moves 300, then about 168 at m = 487, then 75 at m = 325, and ends at 0, all on the same timer. A scroll after ReUse to the level mTopLevel already names now starts at 0, not at that level's offset, and slides down, where today nothing moves at all.

When the real position already equals the target, DoScroll calls RevealHideSheets straight away and returns. This creates an ordering trap. RevealHideSheets reads mTopLevel, and ScrollTo currently assigns mTopLevel only after DoScroll returns. In the old asynchronous path that did not matter, but on the new immediate path it would reveal sheets for the previous level. So ScrollTo now assigns mTopLevel = level before it calls DoScroll. That is safe because DoScroll no longer reads mTopLevel.

Edge cases. BidCtl calls ScrollTo(0, -1), which targets level 0 and so a negative offset. Today onFinish hands that negative value to scrollTo, and the scroll view clamps it to the top. I clamp finishY at 0 with Math.max, so the comparison with getScrollY behaves and the box ends at the top as before. At the other end, a target beyond the scroll range is still clamped by the scroll view on every scrollTo. That animation simply ends clamped, just as it does today.

ReScroll after ReUse stays consistent. ReUse leaves the view at 0. ReScroll sets mTopLevel to 1 and calls ScrollTo with suit 4 mapped to 0. The animation then runs from the real top down to the saved level. If the saved level is 1, the new equal-position path calls RevealHideSheets at once. ReUse has just done the same, so nothing visible changes there.

Several comments have to follow the code. The class header should say the animation runs up or down from the real position and that a new scroll cancels the old one. ReUse's comment should mention the cancel. ScrollTo's example should say it scrolls from the current position rather than from mTopLevel. ReScroll's javadoc currently promises that DoScroll animates from level 1 down to the saved level; it must now say that the start is the real position, which after ReUse is level 1. DoScroll's own javadoc gets the new formula and its worked numbers. A test should pin down four things: the eased values at m = 487 and m = 325 for a 0 to 200 scroll; the clamp of a level-0 target to 0; that calling ScrollTo twice in quick succession leaves only the second timer able to move the view or call RevealHideSheets; and that ScrollTo to an unchanged level after ReUse ends at that level's offset with mTopLevel already updated when the sheets are revealed.

@@ -3,8 +3,9 @@
  * columns) inside a ScrollView that swallows every touch, plus five special sheets (redouble,
  * pass, double, stop, alert) added directly to this layout. All geometry comes from the width and
  * height given to the constructor or ReUse, and the special sheets are placed from the Specs table
- * for the current orientation. ScrollTo and ReScroll animate the scroll position with a
- * CountDownTimer, then call RevealHideSheets, which uses BidCtl state to show only the sheets
+ * for the current orientation. ScrollTo and ReScroll animate the scroll position, up or down,
+ * from wherever the box stands now, using a single CountDownTimer that any new scroll cancels,
+ * then call RevealHideSheets, which uses BidCtl state to show only the sheets
  * above the current bid. SelectSheet hides the lower sheets and returns the chosen one.
  */
 package com.qualanix.bridge;
@@ -70,6 +71,17 @@
     int myWidth=0,myHeight=0;
     ScrollView bidBoxScrollView ;
     AbsoluteLayout bidBoxComplete ;
+
+    /** Length of one scroll animation in milliseconds. */
+    static final long SCROLL_DURATION = 650;
+    /** Interval between animation steps in milliseconds. */
+    static final long SCROLL_TICK = 13;
+    /**
+     * The scroll animation in progress, or null when the box is still. Only one animation runs at
+     * a time: starting a new scroll or calling ReUse cancels the old one, and a timer that is no
+     * longer this one ignores any remaining ticks.
+     */
+    CountDownTimer mScrollTimer = null;
 
     /**
      * Placement of a special sheet as fractions. Width and x offset are fractions of the box
@@ -177,7 +189,9 @@
         mBidSheetHeight = (float) ((double)myHeight / ( 4 + (C.isLandscape?1:1.5) ) + 1);
         RevealHideSheets();
 
-        // Jumps back to level 1 at the top without changing mTopLevel.
+        // Stops any running animation, then jumps back to level 1 at the top without changing
+        // mTopLevel. The next scroll starts from here because it reads the real scroll position.
+        CancelScroll();
         bidBoxScrollView.scrollTo(0,0);
 
         setVisibility(View.VISIBLE);
@@ -301,13 +315,14 @@
 
     /**
      * A target in suit 4 moves one level further on, because that row is finished. For example,
-     * ScrollTo(2,4) scrolls from mTopLevel to level 3 and stores 3.
+     * ScrollTo(2,4) scrolls from the current scroll position to level 3 and stores 3. mTopLevel
+     * is stored before scrolling so that RevealHideSheets sees it even when no animation is needed.
      */
     public void ScrollTo(int level,int suit){
         Log.d(TAG,"ScrollTo level/suit " + Integer.toString(level) + "/" + Integer.toString(suit));
         if(suit == 4)level++;
-        DoScroll(mTopLevel,level); // up or down scroll
         mTopLevel = level;
+        DoScroll(level); // up or down scroll
     }
 
     public void ReScroll(int topLevel,int suit){
@@ -319,7 +334,8 @@
 
     /**
      * Suit 4 is mapped to 0 so ScrollTo does not add the extra level a second time. mTopLevel is
-     * reset to 1 first, so DoScroll animates from level 1 down to the saved level.
+     * reset to 1 first. The animation starts from the real scroll position, which after ReUse is
+     * level 1, and runs to the saved level.
      */
     public void ReScroll(){
         // rescrolls to the same bid sheet
@@ -333,32 +349,51 @@
     }
 
     /**
-     * Moves the scroll position linearly over 650 ms, ticking every 13 ms. For example, going from
-     * level 1 to level 3 with a 100 px row gives y = 200 - 200*m/650, running from 0 to 200.
-     */
-    private void DoScroll(int startLevel,int finishLevel){
-        if(startLevel == finishLevel) return; // scrolling to same sheet
-        float startY = (int) ((startLevel-1)*mBidSheetHeight);
-        final float finishY = (int)((finishLevel-1)*mBidSheetHeight);
-        final float currentY = startY ;
-
-        new CountDownTimer(650, 13){
+     * Moves the scroll position from where the box stands now to the top of finishLevel over
+     * SCROLL_DURATION ms, ticking every SCROLL_TICK ms, in either direction. The motion eases out:
+     * with m ms left of 650 the position is startY + (finishY-startY)*(1 - (m/650)^2). For example,
+     * going from 0 to 200 passes 87 at m = 487 and 150 at m = 325. Targets above level 1 are
+     * clamped to the top. If the box is already at the target, the sheets are updated at once.
+     */
+    private void DoScroll(int finishLevel){
+        CancelScroll();
+        final int startY = bidBoxScrollView.getScrollY();
+        final int finishY = Math.max(0, (int) ((finishLevel-1)*mBidSheetHeight));
+        if(startY == finishY) { // already at this sheet
+            RevealHideSheets();
+            return;
+        }
+
+        mScrollTimer = new CountDownTimer(SCROLL_DURATION, SCROLL_TICK){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only downward scrolls are animated. An upward scroll jumps straight to finishY
-                // in onFinish.
-                if(currentY - finishY<0){ // scrolling down
-                    bidBoxScrollView.scrollTo(0,(int) (finishY + ((currentY-finishY)*millisUntilFinished)/650));
-                }
+                if(mScrollTimer != this) return; // superseded by a newer scroll
+                double remaining = (double) millisUntilFinished / SCROLL_DURATION;
+                double progress = 1.0 - remaining*remaining;
+                bidBoxScrollView.scrollTo(0, (int) (startY + (finishY - startY)*progress));
             }
 
             @Override
             public void onFinish() {
-                bidBoxScrollView.scrollTo(0,(int) finishY);
+                if(mScrollTimer != this) return; // superseded by a newer scroll
+                mScrollTimer = null;
+                bidBoxScrollView.scrollTo(0, finishY);
                 // Visibility is updated only after the scroll has finished.
                 RevealHideSheets();
             }
-        }.start();
+        };
+        mScrollTimer.start();
+    }
+
+    /**
+     * Stops the scroll animation in progress, if any, leaving the box where it stands. The
+     * stopped animation does not call RevealHideSheets.
+     */
+    void CancelScroll(){
+        if(mScrollTimer == null) return;
+        CountDownTimer running = mScrollTimer;
+        mScrollTimer = null;
+        running.cancel();
     }
 
     /**
